The integration test only proves that correctly secured clients get through. Nothing checks that the "secure" action actually refuses a request with no WS-Security header, or one that is signed but not encrypted. Nothing checks that "open" serves a plain request either. A server misconfiguration that silently accepted weaker messages under "secure" would pass unnoticed. The test should pin down both the rejections and the open path.

Today the server routes three SOAP actions through SoapActionSmartEndpointInterceptor wrappers. "saml" validates a signed SAML assertion. "secure" validates a signature, decrypts, and encrypts the reply. "open" configures no security action at all. The tests exercise the negative side only for "saml": the unsecured gateway is expected to get a SoapFaultClientException with "No WS-Security header found". For "secure", every call made uses a client that signs and encrypts correctly. For "open", the only call carries a Timestamp header. So the tests never show that "secure" is stricter than "open", which is the whole reason the actions are wired separately.

I want one new test method that sets the three policies against each other using weaker clients.

The first check sends the unsecured gateway under "secure". It is the same kind of interceptor as "saml", built from keystore() with validation configured. So I expect the same fault text, and I assert it exactly as the saml case does.

The second check needs a client the ClientConfig does not have yet: one that signs with ALIAS's key but neither encrypts nor decrypts. That is keystore().signingMessages(ALIAS, PW) wrapped by gateway(). Under "secure" the server expects a signature plus an encrypted body, so the actions do not match and the request is probably refused with a fault. I do not know the exact wording WSS4J produces for an action mismatch, so I only require a SoapFaultClientException and leave the message alone. Pinning a library-internal message would make the test brittle for no gain.

The third check sends the unsecured gateway under "open" and expects "null". There is no SAML assertion, so SAMLAttributesBuilder gives null. There is no Timestamp element, so the endpoint adds no suffix. This contrasts with the existing "null timestamp" case, where the only difference is the header the timestamping client adds.

I considered reusing the forClientId interceptor without the adapter as the "weak" client. Its failure happens on the client, before anything is sent, which is already covered by the secureForNobody assertion. It says nothing about the server's policy. A signing-only client is the narrowest message that is valid WS-Security yet still short of what "secure" demands, so it tests the server's check directly.

Concrete values under the new lines:
- call("unsecured", "secure") should throw SoapFaultClientException with message "No WS-Security header found". Without this check, nothing would notice if it returned "null".
- call("signedOnly", "secure") should throw SoapFaultClientException.
- call("unsecured", "open") should return "null".

Nothing existing changes. The two new beans only add names to the client context, and the existing tests keep every assertion they have.

@@ -276,6 +276,18 @@
 		}
 
 		@Bean
+		public Wss4jSecurityInterceptorFactory signingOnly() {
+			// Signs with ALIAS's key but does not encrypt, which falls short of what
+			// secureValidating expects.
+			return keystore().signingMessages(ALIAS, PW);
+		}
+
+		@Bean
+		public WebServiceGatewaySupportFactory<Client> signedOnly() {
+			return gateway(signingOnly().getObject());
+		}
+
+		@Bean
 		public Wss4jSecurityInterceptorFactory timestamping() {
 			// Adds a Timestamp header. With the open action nothing on the server consumes it, so
 			// the endpoint still sees it.
@@ -373,6 +385,26 @@
 				new SoapActionCallback("secure")));
 		// Under open there are no attributes, and the Timestamp element is still in the request.
 		assertEquals("null timestamp", call("timestamped", "open"));
+	}
+
+	@Test
+	public void secureRejectsWeakerMessagesThatOpenLetsThrough() {
+		try {
+			call("unsecured", "secure");
+			fail();
+		} catch (SoapFaultClientException e) {
+			// The secure interceptor rejects the message before it reaches the endpoint.
+			assertEquals("No WS-Security header found", e.getMessage());
+		}
+		try {
+			// Signed but not encrypted: the server's actions do not match, so it answers with a fault.
+			call("signedOnly", "secure");
+			fail();
+		} catch (SoapFaultClientException e) {
+			assertNotNull(e.getMessage());
+		}
+		// Under open the same bare request is served: no attributes and no Timestamp element.
+		assertEquals("null", call("unsecured", "open"));
 	}
 
 	@Test
